When the app asks for an auth token and none is stored for the account, the authenticator answers with a null token and leaves the caller stuck. It should instead send the caller to the existing login screen, just as adding an account does, so the user can sign in again.

Right now getAuthToken only calls peekAuthToken. That reads whatever token AccountManager has cached for the account and token type. Whether or not a token is there, it returns a bundle holding the account name, the fixed ACCOUNT_TYPE and that token. When nothing is stored, the caller gets KEY_AUTHTOKEN set to null and no other hint. The comment in that method even says that no login starts there. addAccount already knows how to ask AccountManager to open BootstrapAuthenticatorActivity: it returns an Intent under KEY_INTENT, with the token type and the response attached. So the missing piece is to reuse that path when no token is cached.

I'll move the Intent-building part of addAccount into a private helper that takes the response and token type. addAccount will simply return it, and getAuthToken will return it when peekAuthToken gives null. I could copy the ten lines into getAuthToken, but then the two places could drift apart in which extras they hand the activity. I'm not adding a network call in getAuthToken to fetch a fresh token. The class is built around answering from the cached value, and the login screen already owns the sign-in work.

Only null counts as missing, because that is what peekAuthToken returns when nothing is stored. A stored token, even an empty one, is still returned exactly as before, with the same three keys. When a caller asks through AccountManager with an activity, the returned Intent is started for it. Without one, the caller finds KEY_INTENT in the result and can start it itself. Whether the activity answers the response with a token in its result, and not only by storing the account, still has to be checked. The header comment and the class javadoc describe token requests as answered only from the stored token, so both need updating. A test should confirm that a stored token still comes back unchanged, and that a missing one yields a bundle with KEY_INTENT aimed at BootstrapAuthenticatorActivity that carries PARAM_AUTHTOKEN_TYPE.

For example, take account "alice" with no stored token. Today the result is authAccount "alice", accountType "com.app.mobile.datasaku.android" and authtoken null. Afterwards it holds only KEY_INTENT for the login activity. If "alice" has token "abc" stored, both versions return authtoken "abc" with the same name and type.

@@ -2,7 +2,8 @@
  * Serves AccountManager requests for the app's account type. A request to add an account returns
  * an Intent for BootstrapAuthenticatorActivity and passes along the caller's response, so that
  * activity can answer later. A token request is answered at once from the token AccountManager
- * already holds, with no network call.
+ * already holds, with no network call; when none is held, the same login Intent is returned
+ * instead.
  */
 package com.app.mobile.datasaku.android.authenticator;
 
@@ -23,7 +24,7 @@
 
 /**
  * The app's account authenticator: adding an account opens {@link BootstrapAuthenticatorActivity};
- * asking for a token answers the one stored for the account.
+ * asking for a token answers the one stored for the account, or opens the same screen when none is.
  */
 class BootstrapAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -44,6 +45,14 @@
     public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType,
                              final String authTokenType, final String[] requiredFeatures,
                              final Bundle options) {
+        return createLoginBundle(response, authTokenType);
+    }
+
+    /**
+     * Builds a result asking AccountManager to open {@link BootstrapAuthenticatorActivity} for the
+     * given token type.
+     */
+    private Bundle createLoginBundle(final AccountAuthenticatorResponse response, final String authTokenType) {
         final Intent intent = new Intent(context, BootstrapAuthenticatorActivity.class);
         // The token type reaches the activity under PARAM_AUTHTOKEN_TYPE, and the response object
         // lets the activity reply through AccountManager when it finishes.
@@ -70,9 +79,12 @@
     @Override
     public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account,
                                final String authTokenType, final Bundle options) {
-        // peekAuthToken only reads the cached token, so when none is stored the bundle carries a
-        // null KEY_AUTHTOKEN and no login starts here.
+        // peekAuthToken only reads the cached token; when none is stored the login screen is
+        // requested instead, and still no network call is made here.
         final String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (authToken == null) {
+            return createLoginBundle(response, authTokenType);
+        }
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_ACCOUNT_NAME, account.name);
         // The fixed type is reported whatever type the passed account has.
